Tapping the bottom-navigation item of the tab that is already showing does nothing. The listener treats it like an unknown item and returns straight away, so a user who has gone several screens deep in a tab has no quick way back to that tab's first screen. Most apps with bottom navigation rewind the tab to its root when its item is tapped again.

Wanted: reselecting the current tab takes that tab back to its graph's start screen, and does nothing if it is already there. Selecting a different tab must keep working exactly as it does now.

Today onNavigationItemSelected rejects two cases with one condition: an item id missing from tagMap, and an item whose tag equals currentTag[0]. Both return false at once. The second case is a reselection. It reaches this method because the caller only sets an item-selected listener, and BottomNavigationView falls back to that listener when no reselection listener is set. The method ignores it, and that is the gap. Each tab's NavHostFragment keeps its own back stack, and nothing here ever rewinds it.

I want to split that condition. An unknown id still returns false unchanged. A reselection gets its own branch that rewinds the tab and then returns false as before. Keeping false matters: the item is already checked, and I don't want reselection to change what the menu reports or anything the caller sees from the return value. The isStateSaved guard stays first. Popping the inner NavController commits fragment transactions on the host's child manager, and doing that after state is saved would throw, so the early return protects the new path too.

The rewind lives in a small private helper that takes the tag. It looks up the host by tag, fetches its NavController, and compares the current destination's id with the graph's start destination. Only if they differ does it call popBackStack(startId, false), which keeps the start destination and drops everything above it.

I could use the navController LiveData value instead of looking the host up again. It should hold the current tab's controller. But it is only set on a successful switch, and its initial value is whatever the caller put there, so the tag lookup is the more direct source of truth. I also considered implementing the separate reselection listener interface. The caller only registers this class as the selected listener, though, so that route would need a change outside this file before it did anything. Handling reselection inside the existing callback works with the call as it stands.

Edge cases: getCurrentDestination can return null before the graph has produced a destination, so a null current destination means nothing to do. A host whose view does not exist yet, or a missing host, also means nothing to do. getNavController on a host that has not been created would throw, so checking the view first is the safer gate. If the start destination is itself a nested graph, the current destination's id will probably never equal it. popBackStack to that graph id should still land on the nested graph's own start, but that depends on the Navigation version the app uses and still has to be checked. The fragment-manager back stack under startTag is not touched by a reselection, so back from a non-start tab still returns to the start tab as the method doc describes.

Example: the start tab's graph starts at destination A and the user has navigated A → B → C. currentTag[0] equals the start tag. Tapping that tab's item today returns false and C stays on screen. With the new lines, current id C differs from start id A, so popBackStack(A, false) leaves A showing, and the method still returns false. Tapping again while on A finds the ids equal and pops nothing. Selecting a different tab skips the new branch entirely, and the pop, detach/attach, tag updates and navController.setValue run exactly as before.

Besides the branch and the helper, the class comment and the method comment need a sentence about reselection, since both currently describe only switching. The helper needs NavController and NavDestination imports from the navigation library the file already uses. The helper uses getStartDestination on the graph, which the Navigation versions that still pair with this listener interface provide.

A test should pin down three things. Reselecting a tab that sits deeper than its start destination leaves the start destination current and returns false. Reselecting on the start destination changes nothing. Selecting another tab still updates currentTag, onStartTab and the LiveData as it does now.

@@ -5,6 +5,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -12,7 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Switches the tab's nav host when an item is selected. The arrays are shared with the caller, not copied.
+ * Switches the tab's nav host when an item is selected, and rewinds the shown tab to the start of its own
+ * graph when its item is selected again. The arrays are shared with the caller, not copied.
  */
 public final class NavSelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final FragmentManager fragmentManager;
@@ -44,12 +47,18 @@
     /**
      * Attaches the chosen tab's nav host as the primary one and detaches the start tab's. Away from the
      * start tab the switch goes on the back stack under the start tab's tag, so back returns there.
+     * Selecting the tab that is already shown pops that tab's own stack back to its start destination.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (fragmentManager.isStateSaved()) return false;
         String newTag = (String) tagMap.get(item.getItemId());
-        if (newTag == null || newTag.equals(currentTag[0])) return false;
+        if (newTag == null) return false;
+        if (newTag.equals(currentTag[0])) {
+            // Reselecting never changes the selection; it only rewinds the shown tab.
+            popToStartDestination(newTag);
+            return false;
+        }
         fragmentManager.popBackStack(startTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         NavHostFragment selected = (NavHostFragment) fragmentManager.findFragmentByTag(newTag);
         if (!startTag.equals(newTag)) {
@@ -65,4 +74,21 @@
         navController.setValue(selected.getNavController());
         return true;
     }
+
+    /**
+     * Pops the tab's own navigation stack back to its graph's start destination, keeping that destination.
+     * Does nothing if the tab's host is missing, has no view yet or already shows the start destination.
+     *
+     * @return whether anything was popped
+     */
+    private boolean popToStartDestination(String tag) {
+        NavHostFragment host = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
+        if (host == null || host.getView() == null) return false;
+        NavController controller = host.getNavController();
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) return false;
+        int startId = controller.getGraph().getStartDestination();
+        if (current.getId() == startId) return false;
+        return controller.popBackStack(startId, false);
+    }
 }
